When the info icon on a fare row stops reacting to taps, the log does not explain why. A failure inside the caller's callback looks the same as a failure of the click source, and handing over an already disposed container leaves no trace. Make each case recognisable in the log, with the listener involved, while click delivery and the existing exception report stay as they are.

Today setClickListener subscribes to the icon's clicks with two lambdas: one calls listener.onInfoIconClick(), the other passes any error to logException, which forwards it to CabsUtils.logException with TAG. In RxJava 2 an exception thrown by the first lambda is routed to the second, and that subscription is then over. So a single failing callback makes the icon deaf for that subscription, yet the log holds only the exception, with nothing about where it arose or that later taps will be ignored. The second gap is the result of compositeDisposable.add, which is dropped. A disposed container refuses the new subscription, disposes it and returns false, so the icon never responds and nothing is written.

I want to tell these cases apart without changing what happens. Around the callback I catch Exception, write one error line naming the listener's class, and rethrow the same object. The rethrow matters: swallowing it would keep the stream alive, which may be attractive but is a change of behaviour, not a diagnostic. Wrapping it in a new exception with a better message would also work, but CabsUtils.logException would then receive a different type, and any grouping of reports by type would probably shift. Separate lines through android.util.Log leave that report untouched. For the container I keep the boolean from add and warn when it is false.

Take a tap whose callback throws IllegalStateException. Under the present lines CabsUtils.logException gets that exception and that is all. Under the new lines the log first says that onInfoIconClick failed and names the listener class, then that the subscription has ended, and then the same exception goes to CabsUtils.logException. If the click source itself fails, only the ended line precedes the report, and that absence is what separates the two. With a disposed container, the present code writes nothing; the new code writes one warning that clicks will not be delivered.

A null listener needs care, because the diagnostics must not fail themselves. A tap then raises a NullPointerException inside the try, so the class lookup has to cope with null and prints "none". I log the class name and not the listener's own toString, which could be long or carry data that does not belong in a log. An Error thrown by the callback passes the catch, so it gets no callback line; if RxJava hands it on, it still gets the ended line and the report. The ended message speaks of this subscription only, since another one on the same icon may still be live.

A test should pin down that a throwing callback yields both lines and that CabsUtils.logException still receives the very same exception object, that a disposed container yields the warning and no callback on a tap, and that an ordinary tap calls onInfoIconClick once per live subscription and logs nothing. These need an Android-aware test environment, since they involve a view and the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,12 +87,30 @@
     private void setClickListener() {
         // Each icon click calls onInfoIconClick, and stream errors are logged under this class's
         // tag rather than left unhandled.
-        compositeDisposable.add(RxViewUtil.click(imgFareIota).subscribe(v -> {
-            listener.onInfoIconClick();
+        boolean added = compositeDisposable.add(RxViewUtil.click(imgFareIota).subscribe(v -> {
+            try {
+                listener.onInfoIconClick();
+            } catch (Exception e) {
+                // Tells a failing callback apart from a failing click source. The rethrow hands
+                // the exception to the error handler below.
+                Log.e(TAG, "onInfoIconClick failed, listener: " + describeListener());
+                throw e;
+            }
         }, e -> logException(e)));
+        if (!added) {
+            // A disposed container disposes the subscription at once, so the icon ignores clicks.
+            Log.w(TAG, "Info icon clicks will not be delivered, container is already disposed, listener: "
+                    + describeListener());
+        }
+    }
+
+    private String describeListener() {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     private void logException(Throwable throwable) {
+        // An error is terminal for the stream, so later clicks no longer reach this subscription.
+        Log.e(TAG, "Info icon click subscription has ended, listener: " + describeListener());
         CabsUtils.logException(TAG, throwable);
     }
 }
